When a follow or unfollow request fails in the fans list, nothing happens: the icon stays as it was and no message appears, so the tap looks ignored. Tell the user it failed, and distinguish an unreachable server from one that answered with an error.

Both requests behind the state icon pass Volley an error listener whose onErrorResponse body is empty. The comment on the unfollow one says so outright: network errors are ignored, the icon and flag stay as they were, and no message appears. Leaving the state alone is right, because the server has confirmed nothing. The silence is the problem, since the user cannot tell a failed request from a tap that missed.

I want both listeners to call one small private method that picks a toast. Writing the same branch into each listener would also work, but the two texts could then drift apart. VolleyError carries a networkResponse field, which is null when no HTTP answer arrived, so testing it separates the two situations without listing error subclasses or importing them. The wording should be what the adapter probably already uses for a missing connection and for a server fault, so the user meets no new phrases. I keep the icon and flag untouched and do not retry automatically: repeating a follow the server may already have processed is riskier than letting the user tap again.

Take a timeout during an unfollow. Today onErrorResponse receives the error and does nothing; with the change, networkResponse is null and the toast reads 请检查您的网络. Take a follow answered with HTTP 500: today that is equally silent, and afterwards networkResponse is set, so the toast reads 系统异常,稍后重试. A timeout can also come from a slow server, so the network hint is not always the exact cause, but it is still a reasonable first thing to check.

The comment claiming that no message appears has to change too. A test should hand each listener one error without a response and one with a response, then check the toast text and that the row's flag is unchanged. FriendPageTest already clicks fansstate on a row from this adapter, so I still have to check whether it lets a request fail and expects no toast.

@@ -214,9 +214,10 @@
 										}
 									}
 								}, new Response.ErrorListener() {
-									// Network errors are ignored, so the icon and flag stay as
-									// they were and no message appears.
+									// The icon and flag stay as they were; the user only gets a
+									// message saying why the request failed.
 									public void onErrorResponse(VolleyError error) {
+										showRequestError(error);
 									}
 								}) {
 							// Volley calls getParams while building the POST body, so the login
@@ -270,6 +271,7 @@
 									}
 								}, new Response.ErrorListener() {
 									public void onErrorResponse(VolleyError error) {
+										showRequestError(error);
 									}
 								}) {
 							// Same parameters as the unfollow request: fansid is the row's id, or
@@ -297,6 +299,19 @@
 	}
 
 	/**
+	 * Tells the user that a follow or unfollow request failed. Without a network response, for
+	 * example after a timeout, the toast asks to check the network. An HTTP error answer gives the
+	 * same retry-later toast as state 1004.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (error.networkResponse == null) {
+			MessageUtils.showToast("请检查您的网络");
+		} else {
+			MessageUtils.showToast("系统异常,稍后重试");
+		}
+	}
+
+	/**
 	 * Views of one inflated row, stored as the row's tag by getView and read back when the row is
 	 * recycled.
 	 */
